The roles screen always lists every role in the database, and nothing outside it can ask for fewer. With many roles, finding the right one means scrolling through all of them. Let the code that owns the screen limit the list to roles whose name contains a given text, ignoring case and surrounding blanks, and read back the text in force. Null or blank text brings the full list back. The text may be set before the list exists, and must hold across reloads while the fragment lives. Access findings are still logged for every role.

The list is filled in two spots, and both do the same thing: take the result of getAll, pass it to logRoleFindings, and hand the whole of it to the adapter. When the view is set up the list goes into the RoleAdapter constructor, and in reloadItems it goes into setItems. Nothing between the query and the adapter can narrow it, so the screen is always as long as the role table. That is fine for five roles and tiresome for sixty.

What I want is a piece of state on the fragment that both spots consult. UserEditActivity declares an abstract getRolesFragment returning RolesBrowseFragment, and TakuinUserEditActivity implements it, so an activity already has the fragment in hand and can call a public method on it directly. That settles where the entry point belongs: a setter and a getter here, with no search box of my own. Whether and where a text field appears is for the owning screen to decide.

The state has to be honoured in both spots. If only reloadItems knew about it, a text set before the view exists would be ignored when the list is first built, and if only the first build knew about it, the next reload would quietly bring every role back. So I put the matching into one small static function that takes a role list and a text, and call it right before the adapter gets its data in each case.

I considered filtering in the query, but the list only uses RoleSqlite through getAll, and a new query would mean changing another class for a list that is fully read anyway. I also considered the Filterable support that Android adapters can offer. That would depend on how RoleAdapter stores its items, which I would have to check, and setItems would probably need to cooperate with it. Filtering the ArrayList before it reaches the adapter needs nothing from the adapter beyond what it already accepts.

The order relative to logRoleFindings matters. It runs on the unfiltered result today, and I keep it there, so the log still covers every role whatever the user has typed. Filtering first would make the findings depend on a display setting, which would be a surprising side effect. The cost is that each changed text goes through reloadItems, and so repeats both the query and the log lines.

That cost is why the setter returns early when the normalised text has not changed. Typing a trailing blank then triggers nothing. I could keep the full list in a field and refilter it without touching the database, but then there is a second copy that goes stale when a role is added or deleted elsewhere. Reusing reloadItems gives fresh rows and keeps its existing error handling: a failure is logged under updateList and the rows stay as they were.

Normalising happens in the setter: trim, then treat an empty result as null. Null is therefore the only form of "no filter" the rest of the class sees, and in that case the matching function returns the very list it was given. A screen that never sets a text hands the adapter exactly the object it hands over today, so existing callers see no difference. A null list is passed through as well, in keeping with the null check logRoleFindings already has.

Take three roles named Cashier, Head cashier and Manager. Today the adapter receives all three, and there is no way to ask for less. With the text " CASH " the setter keeps "CASH", the comparison uses "cash", and the adapter receives Cashier and Head cashier in the order getAll returned them. Setting "   " afterwards normalises to null, differs from "CASH", and reloads with all three.

Case folding uses the default locale on both sides, because role names are text that people in that locale type and read. A role without a name cannot contain anything, so it drops out while a text is set and returns once it is cleared. If nothing matches, the adapter gets an empty list rather than null, which it should treat like a database with no roles.

The setter must also be safe at any moment in the fragment's life. reloadItems calls requireActivity and dereferences the list view, so calling it too early would throw. I only reload when rolesList is set and isAdded is true, and otherwise just store the text for the next time the list is built. The text lives in an ordinary field, so a fragment recreated by the system starts unfiltered and its owner has to set the text again. I say so next to the field instead of adding saved state nobody has asked for.

Two consequences deserve attention. A role added while a text is set will not show up if its name does not match, which is correct but can look like a lost entry, and the getter lets the owner notice that and clear the text. And if the base class remembers picked rows by position rather than by role, narrowing the list would shift them. That still has to be checked, although any reload that returns fewer roles raises the same question already.

Tests should pin the matching function first: null text returns the same list instance, mixed case matches, order is kept, a nameless role is skipped, and no match gives an empty list. For the fragment, one test sets the text before the view is built and expects a narrowed first list, and another sets it afterwards and expects an immediate reload. A third calls reloadItems with a text in force and checks that the rows stay narrowed while logRoleFindings still receives every role.

@@ -1,7 +1,8 @@
 /*
  * A roles list screen built on SelectionListFragment. findListView reads every role from the
  * logged user's database, logs access findings for each one, and binds the list to a new
- * RoleAdapter. reloadItems repeats the same query into that adapter. onResume sets the two flags
+ * RoleAdapter. reloadItems repeats the same query into that adapter. Both bind only the roles that
+ * match the name filter, when setRoleNameFilter has set one. onResume sets the two flags
  * that canAdd, supportsPicking and supportsEditing report, before the base resume runs. loadItem
  * fetches one role by its roleId extra, and saveItem deletes the role with the given id. onReload,
  * onSave and onValidate do no work and return false or null.
@@ -30,6 +31,8 @@
 import com.garbevo.takuinsharedlib.sqlite.RoleSqlite;
 
 import java.util.ArrayList;
+import java.util.Locale;
+import java.util.Objects;
 
 public abstract class RolesBrowseFragment extends SelectionListFragment<RoleModel> implements DBFormCallback, PageSwitchListener {
     /**
@@ -42,6 +45,12 @@
      * reach an existing adapter.
      */
     public DataChangeObserver dataSetObserver;
+    /**
+     * Text that a role name has to contain to be listed, or null when every role is listed. It is
+     * held trimmed and never empty. It belongs to this instance only, so a recreated fragment
+     * starts without one.
+     */
+    private String roleNameFilter;
 
     @Override
     public final void OnPageSwitch() {
@@ -100,6 +109,47 @@
         return null;
     }
 
+    /**
+     * Limits the list to roles whose name contains the given text, ignoring case and surrounding
+     * blanks. Null or blank text lists every role again. A list that already exists is reloaded at
+     * once; before that the text is kept and applied when findListView builds the list.
+     */
+    public final void setRoleNameFilter(final String nameFilter) {
+        final String trimmed = nameFilter == null ? null : nameFilter.trim();
+        final String newFilter = trimmed == null || trimmed.isEmpty() ? null : trimmed;
+        // Only a real change is worth another query.
+        if (Objects.equals(newFilter, roleNameFilter)) return;
+        roleNameFilter = newFilter;
+        // reloadItems needs both the list from findListView and an attached activity.
+        if (rolesList != null && isAdded()) {
+            reloadItems();
+        }
+    }
+
+    /**
+     * Returns the trimmed text the list is limited to, or null when every role is listed.
+     */
+    public final String getRoleNameFilter() {
+        return roleNameFilter;
+    }
+
+    // Returns the roles whose name contains nameFilter, in their original order. Without a filter
+    // the given list itself is returned.
+    static ArrayList<RoleModel> filterByName(final ArrayList<RoleModel> roles, final String nameFilter) {
+        if (roles == null || nameFilter == null) return roles;
+        final Locale locale = Locale.getDefault();
+        final String wanted = nameFilter.toLowerCase(locale);
+        final ArrayList<RoleModel> matchingRoles = new ArrayList<>();
+        for (final RoleModel role : roles) {
+            // A role without a name cannot match any text.
+            final String roleName = role.getName();
+            if (roleName != null && roleName.toLowerCase(locale).contains(wanted)) {
+                matchingRoles.add(role);
+            }
+        }
+        return matchingRoles;
+    }
+
     // Logs roles that have no access but still reach protected screens.
     public static void logRoleFindings(final ArrayList<RoleModel> rolesList) {
         // A null list returns at once; an empty list logs nothing.
@@ -127,7 +177,9 @@
             final RoleSqlite roleSqlite = new RoleSqlite(db);
             final ArrayList<RoleModel> rolesList = roleSqlite.getAll();
             logRoleFindings(rolesList);
-            final RoleAdapter rolesAdapter = new RoleAdapter(activity, LayoutRes.selectable_list_row, rolesList);
+            // The findings above cover every role; only the rows shown follow the name filter.
+            final ArrayList<RoleModel> listedRoles = filterByName(rolesList, roleNameFilter);
+            final RoleAdapter rolesAdapter = new RoleAdapter(activity, LayoutRes.selectable_list_row, listedRoles);
             this.rolesList.setAdapter(rolesAdapter);
             if (dataSetObserver != null) {
                 rolesAdapter.registerDataSetObserver(dataSetObserver);
@@ -171,9 +223,10 @@
                 final RoleSqlite roleSqlite = new RoleSqlite(db);
                 final ArrayList<RoleModel> rolesList = roleSqlite.getAll();
                 logRoleFindings(rolesList);
-                // The items are replaced first, then notifyDataSetChanged lets the list redraw
-                // with the new rows.
-                roleAdapter.setItems(rolesList);
+                // The name filter stays in force across reloads. The items are replaced first,
+                // then notifyDataSetChanged lets the list redraw with the new rows.
+                final ArrayList<RoleModel> listedRoles = filterByName(rolesList, roleNameFilter);
+                roleAdapter.setItems(listedRoles);
                 roleAdapter.notifyDataSetChanged();
             }
         } catch (final Exception e) {
